The account form only tells the user that a field is "in observation" when the saved profile already holds a value for that field. If the server puts a field under observation whose saved value is missing or null, the field just looks empty and unmarked. The same happens to every field when the saved profile cannot be read at all. The bank is marked only when both its id and its name are saved. The user is then asked to correct data without being told which fields are affected. Every field named in the observation list should be marked in red, whatever the saved profile holds. Filling from the saved profile should keep working as it does now.

Today populateForm does two jobs in one pass over the saved user JSON. It first turns the values of the bundle's "workerObject" into a set called shouldShowInObservation, where every key maps to "1". Then, inside one try block, it reads "is_login" from preferences, parses it, reads employee_id and goes field by field. Each field's block is guarded by `!json.isNull(...)`. Only inside that guard does it choose between filling the view and marking it with the red "inObservation" suffix.

Because of that nesting, the marking depends entirely on the saved value. If the server says "mobile_no" is under observation but the saved user has `"mobile_no": null` or no such key, the outer guard is false. The phone field is neither filled nor marked. The bank case is stricter still, because its guard needs both bank_id and bank_name, so a saved user with a bank name but no id never shows the bank title as under observation. The cheque label is marked only when "bank_account_cheque" is non-null. Yet a missing cheque is the most likely reason for the cheque to be under observation in the first place.

There is a second path that loses every mark. The parse of the saved string and the read of employee_id sit at the top of the same try block. An empty "is_login" (the default passed to getString), a string that does not parse, or a user without employee_id throws a JSONException. That skips filling, which is reasonable, but it also skips marking, which is not. The observation list comes from the bundle and has nothing to do with the saved profile.

Take a concrete case. The bundle carries workerObject {"a":"cnic_no"} and the saved user is {"employee_id":"7","cnic_no":null,"full_name":"X"}. Under the current lines full_name is filled with "X", and cnic_no is skipped at the isNull guard, so etCnicNo keeps its plain hint. Under the new lines full_name is still filled with "X". etCnicNo is not filled because the field is under observation, and its hint becomes the old hint, a space and the "inObservation" string, in holo_red_dark. In a second case, "is_login" is the empty string and workerObject is {"a":"bank_cheque_copy"}. Today `new JSONObject("")` throws and nothing happens. With the change, no field is filled, employeeId stays "", and the cheque label gets the red suffix.

The fix is to separate the two jobs. Filling stays a walk over the saved user. Each field's condition becomes "present in the saved user and not under observation", and the fill statements themselves stay exactly as they are. Marking becomes a separate pass after the filling. It asks only shouldShowInObservation and runs whether or not the saved user could be read. Both passes use the same set, so a view is either filled or marked, never both. That matches today's behaviour for fields that have a saved value.

I considered keeping the nesting and adding an else branch to each `!json.isNull` guard to mark the field there too. That would double the copies of the marking code, which is already repeated nine times with only the view and the hint-or-text choice varying. It also would not fix the case where the saved user does not parse, because the whole walk lives inside the try that the parse failure aborts. A separate pass fixes both and lets the marking collapse into two small helpers. One extends and reddens a view's hint, for the edit fields. The other extends and reddens a view's shown text, for the two dropdown titles and the cheque label. Both take a TextView, which the edit fields and titles already are or extend, and TextView is already imported. The helpers build the marked text exactly as the current lines do, the current hint or text, a space, then `AppUtils.getStringResource(..., "inObservation")`, so the visible result is unchanged for fields that were marked before.

The reading of the saved user moves into its own method. It parses "is_login", sets employeeId from employee_id and returns the JSON. It returns null after printing the stack trace if either step throws. That keeps today's rule that a missing employee_id means nothing is filled. populateForm fills only when it gets a non-null object. The filling stays inside its own try, because the trailing read of "observation_no" can still throw when the saved user lacks it. That read stays last, so a throw there skips nothing else, as today. The `String markedText = null;` local goes away, since the helpers hold the marked text themselves.

The bank-specific rules must survive the split. bankId is taken from bank_id only in the fill branch, and that branch still needs both bank_id and bank_name plus bank_name not being under observation. So a marked bank still leaves bankId at "" until onItemPicked sets it. The dropdown marking still appends to whatever the title shows, which at that point is the placeholder, because the fill branch did not run. SubmitClickListener's startsWith check against the placeholder therefore still demands a choice. The cheque keeps its two keys. The fill reads "bank_account_cheque" and is skipped when "bank_cheque_copy" is in the set, and the mark looks at "bank_cheque_copy". A marked cheque still leaves chequePath as "null", so SubmitClickListener still requires a newly attached file. The CNIC lock with setEnabled(false) stays in the fill branch only, so a marked CNIC remains editable as before.

A few cases need a check. When the bundle has "data", or is null, the set stays empty and the marking pass does nothing, so the dashboard path looks as it does now. When workerObject fails to parse, the set is also empty and every saved field fills normally, which is unchanged. Field names in workerObject that the form does not know are simply never asked about, as today. The order also changes slightly. Marks are now applied after all filling rather than interleaved with it. No view is touched by both passes, so this makes no visible difference.

Callers need nothing new. ActivityWorkerDetail assigns binding and then calls populateForm with a bundle or with null, and both calls compile and behave as before. The only difference is that more fields can end up marked. The public fields that SubmitClickListener reads, employeeId, bankId, chequePath, observationNo, activityId and observationType, are set by the same rules as now.

The comments have to follow. The class header says observed fields are marked instead of being filled, and it should now say this holds even without a saved value. populateForm's Javadoc describes a single walk that decides per field, and it must describe the fill walk followed by the marking pass. The bank comment about both id and name being required moves with the fill condition. The cheque comment about the two keys moves to the fill condition, and the remark that a marked cheque leaves chequePath as "null" moves to the marking pass.

A test, probably under Robolectric with a real or fake AccountFormBinding, should pin down several things. A field named in workerObject whose saved value is null ends up with the red marked hint. With "is_login" empty, the marks still appear and employeeId stays "". A bank_name mark with no saved bank_id still marks dragDownTitle and leaves bankId "". A field that is saved and not under observation is filled and keeps its original hint. A marked cheque leaves chequePath equal to "null".

@@ -1,7 +1,8 @@
 /*
  * Holds the account form's state and handles its dialog picks and server replies. populateForm
  * fills the bound views from the user JSON saved under "is_login" in preferences. Each field named
- * in the incoming "workerObject" is marked in red instead of being filled. onItemPicked writes a
+ * in the incoming "workerObject" is marked in red instead of being filled, even when the saved
+ * user holds no value for it or cannot be read. onItemPicked writes a
  * dropdown pick into whichever title view DropdownClickListener set as activeDropdown. onSuccess
  * saves the returned user back under "is_login" and picks the next screen. binding must be
  * assigned before populateForm runs or a pick arrives, and the fields set here are read by
@@ -134,10 +135,11 @@
 
     /**
      * Call only after binding is set. It first builds the set of field names under observation,
-     * then walks the saved user JSON one field at a time. A present field that is not in that set
-     * is copied into its view. A field in the set keeps its view unfilled and gets its hint, or
-     * the shown text for the dropdown titles and the cheque label, extended with the
-     * "inObservation" string in red.
+     * then walks the saved user JSON one field at a time and copies each present field that is not
+     * in that set into its view. Afterwards every field in the set gets its hint, or the shown text
+     * for the dropdown titles and the cheque label, extended with the "inObservation" string in
+     * red. The marking does not depend on the saved user: a field under observation is marked even
+     * when the saved user has no value for it or could not be read at all.
      */
     public void populateForm(Bundle bundleVar) {
         // Used as a set: the keys are field names and every value is "1", so isNull is true for
@@ -171,120 +173,46 @@
                 }
             }
         }
-        try {
-            // An empty or unparsable saved string, or a missing employee_id, throws here and skips
-            // all the filling below.
-            String data = PrefsManager.getInstance(BaseApplication.currentActivity).preferences.getString("is_login", "");
-            JSONObject json = new JSONObject(data);
-            employeeId = json.getString("employee_id");
-            String markedText = null;
-            // isNull is true both for an absent key and for JSON null, and in either case the view
-            // is left untouched.
-            if (!json.isNull("full_name")) {
-                if(shouldShowInObservation.isNull("full_name")) {
+        // Filling needs a parsable saved user with an employee_id; the marking below does not.
+        JSONObject json = readSavedUser();
+        if (json != null) {
+            try {
+                // isNull is true both for an absent key and for JSON null, and in either case the
+                // view is not filled. A field under observation is never filled.
+                if (!json.isNull("full_name") && shouldShowInObservation.isNull("full_name")) {
                     binding.etName.setText(json.getString("full_name"));
                 }
-                else{
-                    markedText = binding.etName.getHint().toString() + " " + AppUtils.getStringResource(binding.getRoot().getContext(), "inObservation");
-                    binding.etName.setHint(markedText);
-                    binding.etName.setHintTextColor(binding.getRoot().getContext().getResources().getColor(android.R.color.holo_red_dark));
-                }
-            }
-            if (!json.isNull("cnic_no")) {
-                if(shouldShowInObservation.isNull("cnic_no")) {
+                if (!json.isNull("cnic_no") && shouldShowInObservation.isNull("cnic_no")) {
                     binding.etCnicNo.setText(json.getString("cnic_no"));
                     // A filled CNIC is locked against editing, while a marked one is not disabled
                     // here.
                     binding.etCnicNo.setEnabled(false);
-
-                }
-                else{
-                    markedText = binding.etCnicNo.getHint().toString() + " " + AppUtils.getStringResource(binding.getRoot().getContext(), "inObservation");
-                    binding.etCnicNo.setHint(markedText);
-                    binding.etCnicNo.setHintTextColor(binding.getRoot().getContext().getResources().getColor(android.R.color.holo_red_dark));
-                }
-            }
-            if (!json.isNull("organization")) {
-                if(shouldShowInObservation.isNull("organization")) {
+                }
+                if (!json.isNull("organization") && shouldShowInObservation.isNull("organization")) {
                     binding.etOrganization.setText(json.getString("organization"));
-
-                }
-                else{
-                    markedText = binding.etOrganization.getHint().toString() + " " + AppUtils.getStringResource(binding.getRoot().getContext(), "inObservation");
-                    binding.etOrganization.setHint(markedText);
-                    binding.etOrganization.setHintTextColor(binding.getRoot().getContext().getResources().getColor(android.R.color.holo_red_dark));
-
-                }
-            }
-            // Both id and name must be present. bankId is taken only when the bank is not under
-            // observation, so a marked bank leaves bankId "" until the user picks one.
-            if (!json.isNull("bank_id") && !json.isNull("bank_name")) {
-                if(shouldShowInObservation.isNull("bank_name")) {
+                }
+                // Both id and name must be present to fill. bankId is taken only when the bank is
+                // not under observation, so a marked bank leaves bankId "" until the user picks one.
+                if (!json.isNull("bank_id") && !json.isNull("bank_name")
+                        && shouldShowInObservation.isNull("bank_name")) {
                     bankId = json.getString("bank_id");
                     binding.dragDownTitle.setText(json.getString("bank_name"));
-
-                }
-                else{
-                    // Dropdown titles get the marker on their shown text. If the title still shows
-                    // its placeholder, the marked text still starts with it, so
-                    // SubmitClickListener's startsWith check still asks for a choice.
-                    markedText = binding.dragDownTitle.getText().toString() + " " + AppUtils.getStringResource(binding.getRoot().getContext(), "inObservation");
-                    binding.dragDownTitle.setText(markedText);
-                    binding.dragDownTitle.setTextColor(binding.getRoot().getContext().getResources().getColor(android.R.color.holo_red_dark));
-
-                }
-            }
-            if (!json.isNull("bank_account_no")) {
-                if(shouldShowInObservation.isNull("bank_account_no")) {
+                }
+                if (!json.isNull("bank_account_no") && shouldShowInObservation.isNull("bank_account_no")) {
                     binding.etAccountno.setText(json.getString("bank_account_no"));
                 }
-                else{
-                    markedText = binding.etAccountno.getHint().toString() + " " + AppUtils.getStringResource(binding.getRoot().getContext(), "inObservation");
-                    binding.etAccountno.setHint(markedText);
-                    binding.etAccountno.setHintTextColor(binding.getRoot().getContext().getResources().getColor(android.R.color.holo_red_dark));
-
-                }
-            }
-            if (!json.isNull("mobile_no")) {
-                if(shouldShowInObservation.isNull("mobile_no")) {
+                if (!json.isNull("mobile_no") && shouldShowInObservation.isNull("mobile_no")) {
                     binding.etPhone.setText(json.getString("mobile_no"));
-
-                }
-                else{
-                    markedText = binding.etPhone.getHint().toString() + " " + AppUtils.getStringResource(binding.getRoot().getContext(), "inObservation");
-                    binding.etPhone.setHint(markedText);
-                    binding.etPhone.setHintTextColor(binding.getRoot().getContext().getResources().getColor(android.R.color.holo_red_dark));
-
-                }
-            }
-            if (!json.isNull("mobile_network")) {
-                if(shouldShowInObservation.isNull("mobile_network")) {
+                }
+                if (!json.isNull("mobile_network") && shouldShowInObservation.isNull("mobile_network")) {
                     binding.dropownTitleMobileOperator.setText(json.getString("mobile_network"));
-
-                }
-                else{
-                    markedText = binding.dropownTitleMobileOperator.getText().toString() + " " + AppUtils.getStringResource(binding.getRoot().getContext(), "inObservation");
-                    binding.dropownTitleMobileOperator.setText(markedText);
-                    binding.dropownTitleMobileOperator.setTextColor(binding.getRoot().getContext().getResources().getColor(android.R.color.holo_red_dark));
-
-                }
-            }
-            if (!json.isNull("branch_code")) {
-                if(shouldShowInObservation.isNull("branch_code")) {
+                }
+                if (!json.isNull("branch_code") && shouldShowInObservation.isNull("branch_code")) {
                     binding.etBranchCode.setText(json.getString("branch_code"));
-
-                }
-                else{
-                    markedText = binding.etBranchCode.getHint().toString() + " " + AppUtils.getStringResource(binding.getRoot().getContext(), "inObservation");
-                    binding.etBranchCode.setHint(markedText);
-                    binding.etBranchCode.setHintTextColor(binding.getRoot().getContext().getResources().getColor(android.R.color.holo_red_dark));
-
-                }
-            }
-            if (!json.isNull("bank_account_cheque")) {
+                }
                 // Observation marks the cheque under the key bank_cheque_copy, while the stored
                 // URL is read from bank_account_cheque.
-                if(shouldShowInObservation.isNull("bank_cheque_copy")) {
+                if (!json.isNull("bank_account_cheque") && shouldShowInObservation.isNull("bank_cheque_copy")) {
                     chequePath = json.getString("bank_account_cheque");
                     // Load the stored cheque image into the preview. A blank stored path counts as no
                     // cheque, which submit asks for; Picasso refuses it.
@@ -292,24 +220,85 @@
                         chequePath = "null";
                     else
                         Picasso.get().load(chequePath).into(binding.image, null);
-
-                }
-                else{
-                    // A marked cheque leaves chequePath as "null", so submit requires a newly
-                    // attached file.
-                    markedText = binding.text.getText().toString() + " " + AppUtils.getStringResource(binding.getRoot().getContext(), "inObservation");
-                    binding.text.setText(markedText);
-                    binding.text.setTextColor(binding.getRoot().getContext().getResources().getColor(android.R.color.holo_red_dark));
-
-                }
+                }
+                // An observation number taken from the bundle takes precedence over the saved one.
+                if(observationNo.equals("")) {
+                    observationNo = json.getString("observation_no");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // An observation number taken from the bundle takes precedence over the saved one.
-            if(observationNo.equals("")) {
-                observationNo = json.getString("observation_no");
-            }
+        }
+        // Every field named in workerObject is marked, whether or not the saved user holds a value
+        // for it and whether or not the saved user could be read. Marked views were not filled
+        // above.
+        if (!shouldShowInObservation.isNull("full_name")) {
+            markHintInObservation(binding.etName);
+        }
+        if (!shouldShowInObservation.isNull("cnic_no")) {
+            markHintInObservation(binding.etCnicNo);
+        }
+        if (!shouldShowInObservation.isNull("organization")) {
+            markHintInObservation(binding.etOrganization);
+        }
+        if (!shouldShowInObservation.isNull("bank_name")) {
+            // Dropdown titles get the marker on their shown text. If the title still shows its
+            // placeholder, the marked text still starts with it, so SubmitClickListener's
+            // startsWith check still asks for a choice.
+            markTextInObservation(binding.dragDownTitle);
+        }
+        if (!shouldShowInObservation.isNull("bank_account_no")) {
+            markHintInObservation(binding.etAccountno);
+        }
+        if (!shouldShowInObservation.isNull("mobile_no")) {
+            markHintInObservation(binding.etPhone);
+        }
+        if (!shouldShowInObservation.isNull("mobile_network")) {
+            markTextInObservation(binding.dropownTitleMobileOperator);
+        }
+        if (!shouldShowInObservation.isNull("branch_code")) {
+            markHintInObservation(binding.etBranchCode);
+        }
+        if (!shouldShowInObservation.isNull("bank_cheque_copy")) {
+            // A marked cheque leaves chequePath as "null", so submit requires a newly attached
+            // file.
+            markTextInObservation(binding.text);
+        }
+    }
+
+    /**
+     * Reads the user JSON saved under "is_login" and takes employeeId from it. Returns null, after
+     * printing the cause, when the saved string is empty or unparsable or has no employee_id, in
+     * which case the form is not filled.
+     */
+    private JSONObject readSavedUser() {
+        try {
+            String data = PrefsManager.getInstance(BaseApplication.currentActivity).preferences.getString("is_login", "");
+            JSONObject json = new JSONObject(data);
+            employeeId = json.getString("employee_id");
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Extends the view's hint with the "inObservation" string and shows the hint in red.
+     */
+    private void markHintInObservation(TextView view) {
+        String markedText = view.getHint().toString() + " " + AppUtils.getStringResource(binding.getRoot().getContext(), "inObservation");
+        view.setHint(markedText);
+        view.setHintTextColor(binding.getRoot().getContext().getResources().getColor(android.R.color.holo_red_dark));
+    }
+
+    /**
+     * Extends the view's shown text with the "inObservation" string and shows the text in red.
+     */
+    private void markTextInObservation(TextView view) {
+        String markedText = view.getText().toString() + " " + AppUtils.getStringResource(binding.getRoot().getContext(), "inObservation");
+        view.setText(markedText);
+        view.setTextColor(binding.getRoot().getContext().getResources().getColor(android.R.color.holo_red_dark));
     }
 
     @Override
